The last known location we report is chosen purely by the highest wall-clock timestamp among the providers. Providers do not all take that timestamp from the same clock, so when the device clock is wrong or has been changed, an old fix can beat a newer one. A vague network fix also replaces a precise satellite fix taken half a second earlier. Please make the choice of the newest fix independent of clock settings wherever the platform allows it, and among fixes taken within five seconds of the newest, report the most accurate. The coordinates and street address depend on this choice.

getLastKnownLocations goes through the enabled providers and keeps a running winner in lastLocation. The only test is whether result.time is greater than lastLocation.time, so the wall-clock timestamp decides everything. The comment beside it says as much: fixes at times 1000 and 1500 leave the 1500 one. getLocationInfo takes whatever comes back, and by the header comment that fix supplies both the returned coordinates and the address lookup, so a poor choice here spoils both.

The first weakness is the clock. Location.time is a UTC time that each provider fills in for itself. A satellite fix typically carries satellite time, while a network fix typically carries the device clock. If the device clock is off, or the user changes it between two fixes, the two values no longer order the fixes correctly. Android also stamps a fix with elapsedRealtimeNanos, the time since boot, which runs forward regardless of clock settings and is the value meant for comparing fixes.

Take a device whose clock runs one hour ahead. A network fix has time 4600000 and was taken 100000 ms after boot. Ten minutes later a satellite fix arrives with the correct time 1600000, at 700000 ms after boot. Today 1600000 is not greater than 4600000, so the network fix wins although it is ten minutes older. Compared by time since boot, 700000 beats 100000, the gap is far above five seconds, and the satellite fix is returned.

The second weakness is that accuracy plays no part. Suppose a satellite fix has time 1000 and a radius of 5 metres, and a network fix has time 1500 and a radius of 1200 metres. The present comparison returns the network fix because it is 500 ms newer, and the address is then looked up for a point that may be a kilometre away. With the new rule both fall within the five-second window, 5 is smaller than 1200, and the satellite fix is returned.

I could put the accuracy rule straight into the running comparison, replacing the winner when the candidate is clearly newer, or about as old and more accurate. That rule is not transitive. With three fixes each four seconds apart, the first and last are eight seconds apart, and the result would depend on the order in which the providers are listed. So I collect every fix first and choose afterwards: find the newest, keep those at most five seconds older than it, and take the most accurate of these. The window is always anchored to the newest fix, so provider order matters only for an exact tie.

Time since boot may be missing. Location gained elapsedRealtimeNanos in API level 17, and a fix that a provider never stamped reports 0. I don't know the lowest API level this module supports, which still has to be checked, but a version guard costs little and is safe either way. Both cases are treated as having no time since boot.

Mixing the two clocks within one comparison would be worse than using either, since one counts from boot and the other from 1970. A single unstamped fix would look decades newer than all the others. Therefore the choice uses time since boot only when every collected fix has it, and otherwise falls back to Location.time for all of them. In that fallback the clock weakness remains, but it is no worse than today and the accuracy rule still applies.

Accuracy has a trap of its own. Location.accuracy returns 0.0 when no accuracy is set, which would read as a perfect fix and win every time. I check hasAccuracy and give a fix without one the largest possible radius, so it loses to any nearby fix that states its accuracy. When it is alone, or is the only one inside the window, it is still returned.

Five seconds is a judgement. A longer window would favour an accurate but outdated point while the device is moving: at 50 km/h five seconds is already about 70 metres. A much shorter one would miss the usual case where network and satellite fixes arrive slightly apart. I keep the value as a named constant in the companion object so that it is easy to find and adjust.

Ties need to stay predictable. Kotlin's list sorts are stable, so sorting by newest first and then by radius means that equal accuracy goes to the newer fix, and equal time as well goes to the provider listed first. The present strict comparison also keeps the earlier provider when timestamps are equal. When no provider has a fix, the collected list is empty and the result is null, just as lastLocation stays null today.

Nothing changes in how the class is used. The program keeps one cached LocationCollector behind a provider object, and the selection works only on a local list, so no state carries over between calls. What callers notice is that a different fix may be returned in the two situations above, along with the address that goes with it. Three comments would become untrue and need rewording: the file header, the one above the call in getLocationInfo, and the one describing the largest timestamp.

Tests should pin the hour-ahead clock case, the 1000 and 1500 case with radii 5 and 1200, and the edge of the window: a more accurate fix exactly 5000 ms older wins, while one 5001 ms older does not. They should also cover a nearby fix without accuracy losing to one that has it, one unstamped fix moving the whole comparison to Location.time, three fixes four seconds apart giving the same answer in any provider order, and no fixes giving null. Location is a platform class, so these probably need an Android-aware test runner or mocks.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's most recent known location and, where the platform geocoder can resolve it,
+ * Reads the device's last known location and, where the platform geocoder can resolve it,
  * the matching street address. getLocationInfo first checks the location permissions, then asks
- * getLastKnownLocations for the newest fix across enabled providers. It then reverse-geocodes that
+ * getLastKnownLocations for the best fix across enabled providers: the newest one, or a more
+ * accurate one taken at almost the same moment. It then reverse-geocodes that
  * fix and returns its coordinates together with the first address found, if any. A null result
  * means no permission or no location fix, while a missing address only leaves the address part
  * null.
@@ -15,8 +16,10 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import ir.dorravo.internal.log.Mlog
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class LocationCollector(
     private val context: Context,
@@ -37,8 +40,8 @@
             return null
         }
 
-        // Picks the freshest fix over all enabled providers rather than trusting a single
-        // provider.
+        // Weighs the fixes of all enabled providers by age and accuracy rather than trusting a
+        // single provider.
         val lastLocation: Location? = getLastKnownLocations()
 
         val latitude: Double?
@@ -88,7 +91,7 @@
     }
 
      private fun getLastKnownLocations(): Location? {
-        var lastLocation: Location? = null
+        val locations = mutableListOf<Location>()
         locationManager?.getProviders(true)?.let {
             for (locationProvider in it) {
                 // Providers with no cached location are skipped, and a null LocationManager yields
@@ -97,17 +100,51 @@
                 Mlog.debug(locationLogTag, "retrieved last known location",
                     "Provider" to locationProvider,
                     "location" to "${result.latitude}, ${result.longitude}")
-                // Keeps the fix with the largest timestamp; for example, fixes at times 1000 and
-                // 1500 leave the 1500 one.
-                if (lastLocation == null || result.time > lastLocation.time) {
-                    lastLocation = result
-                }
+                locations.add(result)
             }
         }
-        return lastLocation
+        return pickBestLocation(locations)
     }
 
+    /**
+     * Takes the newest fix and every fix at most sameMomentMillis older than it, and returns the
+     * most accurate of these. On equal accuracy the newer one wins, and on equal times as well the
+     * one that comes first in the list. Returns null only for an empty list.
+     */
+    private fun pickBestLocation(locations: List<Location>): Location? {
+        // Time since boot and wall-clock time cannot be compared with each other, so a single fix
+        // without a time since boot moves the whole choice to the wall clock.
+        val bootTimes = locations.mapNotNull { getMillisSinceBoot(it) }
+        val times = if (bootTimes.size == locations.size) bootTimes else locations.map { it.time }
+
+        // Both sorts are stable, which is what settles the ties.
+        val newestFirst = locations.zip(times).sortedByDescending { (_, time) -> time }
+        val newestTime = newestFirst.firstOrNull()?.second ?: return null
+        return newestFirst
+            .takeWhile { (_, time) -> newestTime - time <= sameMomentMillis }
+            .sortedBy { (location, _) -> getAccuracyRadius(location) }
+            .first().first
+    }
+
+    /**
+     * Unlike Location.time, the time since boot does not depend on the device clock or on the
+     * clock a provider uses. Returns null where the platform or the provider does not supply it.
+     */
+    private fun getMillisSinceBoot(location: Location): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        val nanos = location.elapsedRealtimeNanos
+        return if (nanos > 0L) TimeUnit.NANOSECONDS.toMillis(nanos) else null
+    }
+
+    // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun getAccuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private companion object {
+        // Fixes no further apart than this count as taken at the same moment.
+        private const val sameMomentMillis = 5000L
         private const val locationLogTag = "Location"
     }
 }
